In the quick-response resolve list, each row's audio button switches between a play and a pause icon, but rows are tracked entirely independently. When the user starts a second recording while the first is still marked as playing, both rows show the pause icon, even though only one clip can really be heard. The screen also has no way to ask which row is currently playing, or to reset the icons when playback stops. It should behave like a single player: starting one row clears any other, and the owner can query or stop the active row.

Today the adapter keeps a parallel list, playStates, with one Boolean per row. setNewData fills it with false for every item. setPlaying writes a single flag and calls notifyItemChanged for that position only, and convert picks ic_pause or ic_play_grey from the flag at the holder's adapter position. Nothing relates one row's flag to another's. Any number of rows can be true at once, and the list only changes when a caller sets a specific index.

The fragment calls setPlaying(index, playing) when it starts or stops a clip, so it is probably responsible for remembering which index it last started and turning that one off. Audio in a list like this is probably played through one player, so the screen can only ever hear one clip at a time. If the fragment forgets to clear the previous row, or the new clip starts before the old one reports completion, the icons go out of step with what is audible. The adapter is the natural place to enforce the rule, because it owns the flags and already knows how to redraw one row.

I want three things. When a row is set to playing, any other row that is currently playing is set back to false and redrawn. The owner can ask which position is playing, with a clear "none" answer. And the owner can stop whatever is playing without knowing its index, which is what a completion or error callback, or the fragment pausing, would want.

I could track the active index in a separate int field and keep it in sync with the list, but then setNewData, setPlaying and any future path would each have to update two structures. Scanning playStates for the first true entry keeps the list as the single source of truth. Row counts here are small, one per question, so the scan costs nothing noticeable. I add a named constant, NO_PLAYING, equal to -1, so callers compare against a name rather than a bare number.

The new setPlaying works like this. If playing is true, it looks up the current playing position. If that position exists and differs from the requested one, it clears that flag and notifies that row. Then it sets the requested flag and notifies the requested row exactly as before. Setting false never touches other rows. Setting true on the row that is already playing finds itself as the current position, skips the clearing branch and just redraws. getPlayingPosition returns NO_PLAYING when playStates has not been built yet, because before the first setNewData the list is null, and a query or a stop arriving that early should answer "nothing playing" rather than fail. stopPlaying looks up the current position and, if there is one, routes through setPlaying(current, false), so the redraw logic lives in one place.

Take four rows. With the present lines, setPlaying(1, true) followed by setPlaying(3, true) leaves the flags as false, true, false, true, and rows 1 and 3 both show the pause icon. With the new lines, the second call finds position 1 playing, clears it and redraws row 1, then sets row 3, leaving false, false, false, true. getPlayingPosition then returns 3, and stopPlaying turns the flags back to all false, after which getPlayingPosition returns -1.

Existing callers keep compiling. setPlaying keeps its signature. setPlaying(index, false) behaves exactly as before. setPlaying(index, true) behaves as before whenever no other row was playing, which is what a careful caller already ensures, and the fragment's stop-then-start sequence stays harmless. setNewData still resets every flag to false, so after new data no row is playing. I document that on the method, since the "none playing" answer after a reload now follows from it. The header comment and the setPlaying javadoc are corrected so they describe the exclusive behaviour rather than independent flags.

The edge cases are narrow. Positions are still raw indices into playStates, matching what convert reads through getAdapterPosition, so nothing changes about how positions map to rows. An out-of-range index passed to setPlaying still fails exactly where it did, in playStates.set. Only the first true entry is ever reported. Under the new rule at most one can be true, unless playStates is edited some other way, and that cannot happen because the field is private.

A test should pin several things down. After setNewData with four questions, getPlayingPosition returns -1. setPlaying(1, true) then setPlaying(3, true) leaves only index 3 true and notifies both 1 and 3. setPlaying(3, true) twice leaves index 3 true. stopPlaying on an all-false list does nothing and triggers no notification. getPlayingPosition and stopPlaying before any setNewData return -1 and do nothing, respectively, instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds quick-response questions: stem, own-audio button, optional recheck link, standard score,
  * reference answers joined by newlines, and analysis. A parallel list of play flags, one per row,
- * chooses the pause or play icon. That list is built only in setNewData, so data must arrive
- * through that method before rows bind or setPlaying is called.
+ * chooses the pause or play icon. At most one row is marked as playing: starting a row clears the
+ * previous one, and the owner can ask which row is playing or stop it. That list is built only in
+ * setNewData, so data must arrive through that method before rows bind or setPlaying is called.
  */
 package com.example.df.zhiyun.oral.mvp.ui.adapter;
 
@@ -26,6 +27,11 @@
         super(R.layout.item_resolve_quick, data);
     }
 
+    /**
+     * Returned by getPlayingPosition when no row is marked as playing.
+     */
+    public static final int NO_PLAYING = -1;
+
 
     /**
      * Indexed by adapter position; setNewData fills it with false for every item.
@@ -33,10 +39,18 @@
     private List<Boolean> playStates;
 
     /**
-     * Sets one row's flag and redraws only that row; for example, setPlaying(2, true) shows the
-     * pause icon on the third row.
+     * Sets one row's flag and redraws that row; for example, setPlaying(2, true) shows the
+     * pause icon on the third row. Marking a row as playing also clears and redraws any other
+     * row that was playing, so only one pause icon is shown at a time.
      */
     public void setPlaying(int position, boolean playing) {
+        if (playing) {
+            int current = getPlayingPosition();
+            if (current != NO_PLAYING && current != position) {
+                playStates.set(current, false);
+                notifyItemChanged(current);
+            }
+        }
         playStates.set(position, playing);
         notifyItemChanged(position);
     }
@@ -68,6 +82,35 @@
         this.recheckVisible = recheckVisible;
     }
 
+    /**
+     * Position of the row currently marked as playing, or NO_PLAYING if there is none or no data
+     * has been set yet.
+     */
+    public int getPlayingPosition() {
+        if (playStates == null) {
+            return NO_PLAYING;
+        }
+        for (int i = 0; i < playStates.size(); i++) {
+            if (playStates.get(i)) {
+                return i;
+            }
+        }
+        return NO_PLAYING;
+    }
+
+    /**
+     * Clears the playing row, if any, and redraws it with the play icon.
+     */
+    public void stopPlaying() {
+        int current = getPlayingPosition();
+        if (current != NO_PLAYING) {
+            setPlaying(current, false);
+        }
+    }
+
+    /**
+     * Replaces the data and resets every play flag, so no row is playing afterwards.
+     */
     @Override
     public void setNewData(@Nullable List<Question> data) {
         super.setNewData(data);
